Tapping a course row in the video course list does nothing today; only the small action button reacts. Users expect a tap on the row to open a course they have signed up for, and a course they have not signed up for should remind them to sign up first.

In initView only mTvOperation gets the holder as its click listener. onClick already has a default branch that posts itemData as a sticky event and starts VideoActivity with the course id, but nothing else is wired, so that branch can never run. Tapping anywhere on the row outside the action button is ignored, even though the code plainly intends a path into the course player.

The natural fix is to register the same listener on mRlItem, the row view that initView already looks up. Its id is not tv_operation, so a row tap falls into the default branch, and I do not need a new case or a separate listener object. A tap on the action button itself is consumed by mTvOperation and does not reach the row, so the sign-up and ranking paths behave exactly as before.

Opening the player for a course that is not signed up makes little sense, because the row shows the price and the "报名" button in that state. So the default branch first checks itemData.getSignIn() == 0. In that case it shows XToastUtil.showError("请先报名") and breaks out of the switch. The break inside the if leaves the switch, so NBSActionInstrumentation.onClickEventExit still runs after it. Any other signIn value keeps the existing sticky post and the start of VideoActivity. After a successful free sign-up, onNext sets signIn to 1 and rebinds the row, so the next row tap opens the player without any extra work. Two comments become false and need updating: the one in initView saying only the action button is wired, and the one at the top of onClick saying any other id opens the player.

As examples, a row with signIn 0 does nothing on tap today and shows the "请先报名" toast afterwards. A row with signIn 1 also does nothing today and afterwards opens VideoActivity with extra courseId set to itemData.getId(). A test should confirm that a row tap never opens PayDialog or VideoRankingActivity, and that the action button's behaviour is the same for both signIn states.

@@ -85,9 +85,10 @@
             mTvProgress = (TextView) findViewById(R.id.tv_progress);
             mTvPrice = (TextView) findViewById(R.id.tv_price);
             mTvOperation = (TextView) findViewById(R.id.tv_operation);
-            // Only the action button is wired here; any click whose view id is not tv_operation
-            // goes to the default branch of onClick.
+            // The action button and the whole row are wired here; a click on the row (any view id
+            // other than tv_operation) goes to the default branch of onClick.
             mTvOperation.setOnClickListener(this);
+            mRlItem.setOnClickListener(this);
             lp = (FrameLayout.LayoutParams) mRlItem.getLayoutParams();
             mTvHaveSignUp = (TextView) findViewById(R.id.tv_haveSignUp);
 
@@ -141,7 +142,8 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // tv_operation branches on signIn. Any other id opens the course player.
+            // tv_operation branches on signIn. Any other id, such as the row itself, opens the
+            // course player once signed up, and otherwise asks the user to sign up first.
             switch (v.getId()) {
                 case R.id.tv_operation:
                     if (itemData.getSignIn() == 0) {
@@ -169,6 +171,12 @@
                     }
                     break;
                 default:
+                    if (itemData.getSignIn() == 0) {
+                        // Not signed up yet: the row tap only reminds the user to use the sign-up
+                        // button instead of opening the player.
+                        XToastUtil.showError("请先报名");
+                        break;
+                    }
                     // Same sticky post as the payment path, then opens VideoActivity for this
                     // course.
                     EventBus.getDefault().postSticky(itemData);
